On the last sign-up screen, pressing confirm again after the account has been created registers the same person a second time, both while the follow-up requests are running and after one of them has failed. Confirm should register only once, ignore taps while any step is running, and otherwise carry on from the existing account. A registration that gets no response should stay silent and leave confirm usable for another try.

The confirm branch in onClick looks only at iDataTask before it starts a new DataTask. That handle covers the registration post alone, while DataTask's onPostExecute goes on to start a QueryTask, and iStatTask is evidently a third step after it. Once the registration has come back, iDataTask is probably already null again, so a tap during the later requests, or after one of them failed, posts to /users/registration once more. The server most likely refuses the duplicate, and the user is then stuck with an account that exists and a screen that cannot get past it.

Take a registration answered with code 200, followed by a user query that fails on the network. Today the next tap finds iDataTask null and sends the registration again. With the new check all three handles are null and simpleUser holds code 200, so the tap starts QueryTask and nothing is registered twice. If the query is still running, iQueryTask is non-null and the tap does nothing, where today it would start a DataTask.

Simply widening the handle check would stop the overlapping taps but not the repeat after a failure, so the screen also has to know that the account exists. I derive that from simpleUser instead of adding a separate boolean, because the parsed response already carries the answer and a flag could drift from it. The code has to be compared as well as the reference, since a rejected registration is also parsed into simpleUser. Resuming always at QueryTask, even when the statistics step was the one that failed, costs one extra read but avoids tracking which step broke. Reading simpleUser on the UI thread is safe here because the click handler only does so when no DataTask is running.

The wider guard makes the no-response case matter. A null status sets no error, so today onPostExecute starts QueryTask anyway. On a first attempt simpleUser is still null then, and QueryTask probably fails while preparing its request, leaving iQueryTask assigned. With the new guard that would disable confirm for good. So onPostExecute must start the query only when the registration was really accepted. With a null status and simpleUser null, the new lines start nothing, iQueryTask stays null and the next tap registers again. The same condition stops a leftover rejected response, say code 500 from an earlier try, from being carried into the query. The comment about a null status has to change with this.

RegThreeActivity opens this screen with a plain startActivity and needs no change. What is remembered belongs to one instance, so reopening the screen can still register again; I leave that alone. A style picked after the account exists is also no longer posted by another confirm. Tests should pin down one registration post across a failed query and a retry, no new task while any handle is set, and a fresh registration after a null status or a rejected code.

@@ -108,6 +108,15 @@
 		bt_jianzhi.setOnClickListener(this);
 	}
 
+	/**
+	 * True once the server has accepted the registration sent from this screen. A rejected
+	 * registration also leaves a parsed response behind, so its code is checked as well. Only
+	 * call this on the UI thread while no DataTask is in the background.
+	 */
+	private boolean isRegistered() {
+		return simpleUser != null && simpleUser.getCode() == 200;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -118,10 +127,17 @@
 				// Without a Wi-Fi or mobile connection, nothing is sent and a toast is shown
 				// instead.
 				if (comFunction.isWiFi_3G(RegFourActivity.this)) {  
-					// Extra taps on confirm are ignored while a registration is already running.
-					if (iDataTask == null) {
-						iDataTask = new DataTask();
-						iDataTask.execute();
+					// Extra taps on confirm are ignored while any step of the chain is running.
+					if (iDataTask == null && iQueryTask == null && iStatTask == null) {
+						if (isRegistered()) {
+							// The account exists and a later step failed, so the chain resumes
+							// after the registration instead of sending it twice.
+							iQueryTask = new QueryTask();
+							iQueryTask.execute();
+						} else {
+							iDataTask = new DataTask();
+							iDataTask.execute();
+						}
 					}
 				}else{
 					comFunction.toastMsg(getString(R.string.err_not_netlink), RegFourActivity.this);
@@ -207,8 +223,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 			// Element 0 is the status text and element 1 the body or error text. A null status
-			// sets no error, so onPostExecute goes on to QueryTask as if the request had
-			// succeeded.
+			// sets no error, but onPostExecute only goes on to QueryTask when the registration
+			// was accepted, so the chain stops quietly and confirm can be tapped again.
 			String[] requery=comFunction.getDataFromServer_P(RegFourActivity.this,"/users/registration",js_input,checkheader,userLoginId,accessToken);
 			if(requery[0] == null){
 				// 无响应时不报告错误
@@ -248,7 +264,7 @@
             try {  
             	if (errorString != null){
             		comFunction.toastMsg(errorString, RegFourActivity.this);
-            	}else{
+            	}else if (isRegistered()){
             		if (iQueryTask == null) {
 						iQueryTask = new QueryTask();
 						iQueryTask.execute();
